When the message notice action dialog is closed with the back key or a tap outside it, the listener is never told, unlike tapping the cancel row. Callers that reset state in their cancel handling miss these closes. Every cancel should reach the listener.

Today the listener is reached only from onClick, which the view binding wires to the four rows. Tapping tv_cancel calls replyListener.onCancel(this) and then dismiss(). But a Dialog can also be cancelled by the system. A back press, or a touch outside when the dialog allows it, calls cancel() directly and never goes through onClick. BaseDialog probably leaves the dialog cancelable, so in those cases the dialog simply disappears and the caller gets no callback. The activity that builds this dialog installs a ReplyActionListener whose onCancel receives the dialog. Anything it does there, such as clearing a selected item, is skipped on a back press.

The platform already reports these closes through Dialog.setOnCancelListener. I install one in onCreate, right after ButterKnife.bind, and forward it to replyListener.onCancel(MsgNoticeReplyDialog.this), using the same null check as onClick. This keeps a single cancel callback for the caller instead of adding a second interface method for system cancels. Callers cannot tell the two paths apart, and they should not need to. Using setOnDismissListener instead would be wrong. dismiss() runs after every row tap, so it would also fire after reply, view original and report.

No cancel is reported twice through the row. The tv_cancel path ends in dismiss(), and dismiss() does not fire a cancel listener. The one case to check is a listener that calls cancel() on the dialog it receives. That would post a second onCancel. The caller probably just dismisses, but this still has to be confirmed. Because the listener is read when the cancel happens, setting replyListener after create() but before show() keeps working, as it does now. The new code needs an import of android.content.DialogInterface.

Take a dialog with a listener set, shown, and then closed with the back key. Today it closes and onCancel is called zero times. Afterwards onCancel is called once, with the dialog itself. Tapping tv_cancel calls onCancel once both before and after the change. A test should cover both paths, plus a back press with replyListener left null, which must close quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +67,16 @@
         }
         // Binding runs after setContentView because the views must already exist to be found.
         ButterKnife.bind(this);
+        // A back press or an outside touch cancels the dialog without going through onClick, so
+        // report it to the listener the same way the cancel row does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (replyListener != null) {
+                    replyListener.onCancel(MsgNoticeReplyDialog.this);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_reply, R.id.tv_view_original, R.id.tv_cancel, R.id.tv_report})
